While one of the three settings is being edited, its panel shows only the toggle. The list rows are no longer painted, so nothing in the panel says which setting is changing. Sound and auto blinds even use the same toggle captions, so their panels look the same apart from where they sit. The edit panel should name the setting it edits.

In states 1 to 3, `paintItemsAt` skips `super.paintItemsAt` and only calls `drawPanel` at the edited row, with an x of 5, a width of 104 and a height of 60. `paintSelected` then draws the toggle, which `onEnter` placed 25 px below that row. The only text left on screen is the two toggle captions and the info panel, which always shows `mainItems[2]`. `onEnter` gives states 1 and 2 the same pair of captions, strings 68 and 69, and only state 3 differs. So the sound panel and the auto-blinds panel are told apart only by their height on screen. A player who opens one and looks away cannot tell which saved value the next key will flip. The cause is that the row label is simply not painted in edit states. The top of the panel, above the toggle, is left empty.

The fix is to paint a heading in that empty strip. The text is the label of the edited item, `labels[currentState - 1]`. It is the same text the list showed for that row, so nothing new has to go into the string table, and the heading always matches what the player just picked. I draw it after `drawPanel`, so it sits on top of the panel's fill. I considered calling `super.paintItemsAt` before the panel instead. That does not help: the panel starts exactly at the edited row's y, so it would cover that very label, and the rows below it would clash with the 60-px box. I also considered moving the panel down a row, but that would change the toggle offset that `onEnter` relies on.

The panel geometry is now used in two spots, the box and the centring of the heading. So I pull the 5, 104 and 60 into named constants, and add a top gap and a colour for the heading. The call to `drawPanel` keeps exactly the same values. The heading goes through a small private helper that anchors the text with `Graphics.TOP | Graphics.HCENTER` at the panel's centre. The helper saves the colour from `gg.getColor()` and restores it afterwards, so the toggle and the info panel that paint next are not tinted by the heading colour. Nothing outside the class changes. The constructor, `onEnter`, input handling and what `MainGame` and the splash screen build stay as they are.

Take state 2 as an example. Today it paints a box from y 93 to 153, with the toggle at 118 and no text above it. With the change, the same box is painted, and the second option label is centred at x 5 + 104 / 2 = 57 with its top at y 93 + 6 = 99. That leaves about 19 px for the glyphs before the toggle at 118. State 3 works the same way: the box starts at 114, the heading at 120 and the toggle at 139. State 0 still takes the `super.paintItemsAt` path and draws no heading.

The edge to watch is font height. If the device font is taller than about 19 px, the heading would touch the toggle row. A check on the target handset should confirm that the label sits fully between the panel top and the toggle in all three states. A test should also confirm that each state shows the label of its own row, indices 0 to 2, and never index 3, the return item.

@@ -11,6 +11,14 @@
  * setting with the shared toggle.
  */
 final class BetScreen extends ListMenu {
+
+    /** Left edge, width and height of the edit panel drawn under the edited row. */
+    private static final int PANEL_X = 5;
+    private static final int PANEL_WIDTH = 104;
+    private static final int PANEL_HEIGHT = 60;
+    /** Gap from the panel top to the heading that names the edited setting. */
+    private static final int HEADING_TOP = 6;
+    private static final int HEADING_COLOR = 0xFFFFFF;
 
     /**
      * itemY holds one row y per item; disabled gets the same length, and all of its entries start
@@ -51,12 +59,25 @@
             case 2:
             case 3:
                 // The edit panel starts at the edited row, so state 3 draws a 60-px-high box from
-                // y 135.
-                drawPanel(gg, 5, itemY[currentState - 1], 104, 60);
+                // y 135. The edited setting's label heads the panel, above the toggle that
+                // onEnter puts 25 px below the row.
+                drawPanel(gg, PANEL_X, itemY[currentState - 1], PANEL_WIDTH, PANEL_HEIGHT);
+                drawHeading(gg, labels[currentState - 1], itemY[currentState - 1] + HEADING_TOP);
                 break;
         }
 
         drawInfoPanel(gg, MainGame.instance.mainItems[2]);
+    }
+
+    /**
+     * Names the setting being edited at the top of its panel, centred over the toggle, since the
+     * list rows are not painted while a setting is edited.
+     */
+    private void drawHeading(Graphics gg, String text, int y) {
+        int oldColor = gg.getColor();
+        gg.setColor(HEADING_COLOR);
+        gg.drawString(text, PANEL_X + PANEL_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
+        gg.setColor(oldColor);
     }
 
     final void paintSelected(Graphics gg) {
